On the account data screen there is no way to cancel an edit. The back arrow leaves the screen outright, and the only way back to read-only is to pass validation and save, even when nothing was changed. Typed values also go into the shopper object before the server has accepted them, so a refused update leaves wrong data in memory. While editing, the back arrow should restore the earlier values and return to read-only; confirming an untouched form should do the same without a request. Photo and marketing changes, which save separately, are not part of this.

The screen has one edit button with two meanings. Outside edit mode it calls `switchEditMode`, and inside edit mode it starts the checks and then calls `updateCurrentShopper`. There is no third way out. The back arrow does not look at `editMode` at all: its branch in `onClick` is a bare `popBackStack`, so a shopper who taps the pencil by mistake either leaves the whole screen or pushes a save through.

The second problem is the moment at which the edited values are written. `updateCurrentShopper` calls `setFirstname`, `setLastname`, `setBirthDate` and the rest on `currentShopper`, and only then shows the progress dialog and calls `updateCustomerData`. The documentation on that method says that only success stores the shopper in `DataManager`, and that each error shows a message and keeps edit mode on. Nothing there says that the object is put back, so after a refusal it holds values the server never took.

That matters because `currentShopper` is shared with the marketing switch. The comment in `updateShopperFlags` says its success stores `currentShopper` in `DataManager`. So a refused name change followed by a successful toggle puts the refused name into the app's stored shopper. If `DataManager` hands out its live object rather than a copy, which I would still have to check, the leak does not even need the toggle.

Take a shopper stored as "Ana" who types "Eva" and confirms while the server refuses. Under the present lines `currentShopper.getFirstname()` is "Eva" from the moment the button is pressed, and it stays so. Under the new lines `submitEdits` reads the fields into a separate value object and sends that; `currentShopper` still says "Ana", and a later toggle stores "Ana". The form itself keeps "Eva", so the shopper can try again or give up.

Both problems want the same thing, a set of profile values that is not the shopper. I introduce a small immutable holder, `ProfileValues`, with the seven strings the update sends besides the id. It can be read from the fields, taken from a `ShopperInfos`, compared, and applied to a shopper. The snapshot for cancelling and the payload for sending are then the same type, and no half-edited shopper ever exists.

The obvious alternative is to keep writing into `currentShopper` and roll it back in the error callbacks. That is less code, but it needs a restore in every one of them, and the object is wrong while the request is in flight. Applying the values in `onUpdateShopperInfoSuccess`, just before `setShopperInfos`, needs one line in one place, and any error path added later is right by default.

For cancelling I could also refill the form from `currentShopper`. I prefer a snapshot of what the fields showed, taken in `switchEditMode` as edit mode goes on. The stored form and the displayed form are not identical: `onActivityCreated` only sets the country when a usable prefix exists. A shopper without a prefix sees whatever country the picker starts with, and the stored data cannot say which one that was. The snapshot can.

As an example, suppose the phone is empty and the picker starts at "+34". The shopper moves it to "+351" and then presses the back arrow. Refilling from an empty stored prefix would leave the picker on "+351". With the snapshot, `phonePrefix` is "+34", `selectCountryForPrefix` strips the plus sign, and the picker goes back to 34. That stripping and parsing exists today inside `onActivityCreated`; I move it to a helper so both places share it. One limit is that countries sharing a calling code cannot be told apart by it, which is equally true when the screen loads.

The snapshot has to keep the raw country code, while the update must not send a prefix without a number. Today an empty phone saves both phone and prefix as "". I keep that rule in `forUpdate`, which returns the same object when there is a phone and otherwise a copy with both set to "". Reading the fields and preparing the request stay distinct, so the rule for the server does not spoil the restore.

Confirming an untouched form deserves the same exit. At present the first thing after `if (editMode)` is the name check, followed by the others, so a shopper whose existing data fails one of them cannot get back to read-only without fixing it. Comparing `readFields()` with the snapshot first avoids that, and it avoids a pointless request. I route this case through `discardEdits` rather than straight to `switchEditMode`, because a field may still carry an error stroke from an earlier attempt after its old text has been typed back in. The comparison uses `TextUtils.equals`, since the present phone handling already allows for a null text.

`discardEdits` clears the strokes, shows the snapshot and then calls `switchEditMode`. That method already removes the picture and birthday listeners, hides the keyboard and re-applies the field state after its short delay, so cancelling needs no parallel teardown. Because `editMode` is false afterwards, a second press on the arrow takes the `popBackStack` branch. Taking the snapshot inside `switchEditMode`, and not in the click handler, ties it to the only method that turns editing on.

`updateCustomerData` is public, so I keep its name and parameter. It now wraps the shopper it is given in `ProfileValues.of` and passes the id along, which yields the same strings for the request as before. On success the values are applied to `currentShopper`; when the caller passed that very object, this writes back what it already holds. The form itself goes through the private `sendProfile`, and the comments that described the old flow have to follow, including the one that places the end of edit mode in `updateCustomerData`.

There are limits I accept. A new photo is uploaded separately, so the back arrow does not undo it, and the marketing switch likewise saves by itself. The system Back key does not come through this click handler and probably still leaves the screen directly; that is tolerable, since unsaved values no longer reach `currentShopper`. I also assume the progress dialog keeps the arrow out of reach while a request runs, which should be checked.

A test should pin down the values rather than the wiring. Enter edit mode, change the name and the country, press the back arrow, and expect the old name, the old country code, `editMode` off and no call to the interactor; a second press should pop the back stack. Confirming without a change should also make no call. With a fake interactor that answers with an error, `currentShopper` must keep its old name and a successful toggle afterwards must store that name; with one that succeeds, the stored shopper must carry the new values. An empty phone should still be sent with an empty prefix.

@@ -2,8 +2,10 @@
  * Shows the signed-in shopper's account data in a form that starts read-only, and uses the edit
  * button to switch it into edit mode and, on a second press, to validate and send the changes to
  * the server. onActivityCreated copies the shopper from DataManager into currentShopper and fills
- * the fields from it. That same object then takes the edited fields, the marketing switch and the
- * avatar URL, and it is handed back to DataManager when the server reports success. Avatar changes
+ * the fields from it. The marketing switch and the avatar URL are written to that same object, while
+ * edited fields reach it only once the server has accepted them; it is then handed back to
+ * DataManager. While editing, the back button abandons the edit and puts the earlier values back on
+ * screen; outside edit mode it leaves the screen. Avatar changes
  * go from a photo menu dialog through camera or gallery intents, guarded by the CAMERA permission,
  * into background image tasks, and end in a base64 upload from onImageReady. Account deletion runs
  * a web view activity, and its OK result logs the user out.
@@ -90,10 +92,17 @@
     private boolean editMode = false;
 
     /**
-     * Loaded from DataManager in onActivityCreated. Edits, flag toggles and avatar URLs are
-     * written into it, and it is stored back through setShopperInfos after a successful update.
+     * Loaded from DataManager in onActivityCreated. Flag toggles are written into it at once,
+     * avatar URLs and edited fields only after the server has accepted them. It is stored back
+     * through setShopperInfos after a successful update.
      */
     private ShopperInfos currentShopper;
+
+    /**
+     * What the fields showed when edit mode was last switched on. discardEdits puts these values
+     * back, and onClick compares the fields with them to see whether there is anything to send.
+     */
+    private ProfileValues valuesBeforeEdit;
 
     /**
      * Holds the labels for the document type spinner. Their order has to match the docType codes
@@ -212,11 +221,7 @@
         binding.countryPicker.setCcpClickable(false);
         String prefix = currentShopper.getPhonePrefix();
         if (prefix!=null && !prefix.contentEquals("null") && !prefix.isEmpty()) {
-            // Strips the plus sign before the digits-only check and the parse; "+34" becomes 34
-            // for the country picker.
-            String phoneCode = prefix.replace("+", "");
-            if (TextUtils.isDigitsOnly(phoneCode))
-                binding.countryPicker.setCountryForPhoneCode(Integer.parseInt(phoneCode));
+            selectCountryForPrefix(prefix);
         }
 
         String phone = currentShopper.getPhone();
@@ -365,7 +370,11 @@
         // The checks are separate ifs rather than else-ifs, but a view matches at most one of
         // these bindings.
         if (view==binding.btnBack) {
-            getFragmentManager().popBackStack();
+            // While editing, back only abandons the edit. A second press leaves the screen.
+            if (editMode)
+                discardEdits();
+            else
+                getFragmentManager().popBackStack();
         }
 
         if (view==binding.btnEdit) {
@@ -375,6 +384,13 @@
             // validator's error message and returns, so edit mode stays on. The email field is not
             // checked here.
             if (editMode) {
+
+                // An untouched form has nothing to send, so it goes back to read-only without the
+                // checks. Otherwise stored data that fails a check would keep edit mode on.
+                if (readFields().sameAs(valuesBeforeEdit)) {
+                    discardEdits();
+                    return;
+                }
 
                 ValidatorResult vr = FieldValidator.isValidUserName(binding.edtName.getEditTextText());
                 if (vr.isInvalid()) {
@@ -422,8 +438,8 @@
                 }
 
                 // Reached only after all checks pass. Edit mode ends later, in the success
-                // callback of updateCustomerData.
-                updateCurrentShopper();
+                // callback of sendProfile.
+                submitEdits();
 
             } else
                 switchEditMode();
@@ -610,21 +626,31 @@
     }
 
     /**
-     * Sends the shopper's id, email, names, birth date, postal code, phone and prefix. Each of the
-     * four callbacks closes the progress dialog that updateCurrentShopper opened. Only success
-     * stores currentShopper in DataManager and leaves edit mode; each error shows its own message
-     * and keeps edit mode on.
+     * Sends the profile of the given shopper as it stands. Edits made in the form do not come
+     * through here; submitEdits sends them without putting them into a shopper first.
      */
     public void updateCustomerData(ShopperInfos shopperInfos) {
 
-        registrationInteractor.updateShopperInfo(String.valueOf(shopperInfos.getId()), shopperInfos.getEmail(), shopperInfos.getFirstname(),
-                shopperInfos.getLastname(), shopperInfos.getBirthDate(), shopperInfos.getPostalCode(), shopperInfos.getPhone(),
-                shopperInfos.getPhonePrefix(), new RegistrationInteractor.OnUpdateShopperInfoListener() {
+        sendProfile(String.valueOf(shopperInfos.getId()), ProfileValues.of(shopperInfos));
+    }
+
+    /**
+     * Sends the id, email, names, birth date, postal code, phone and prefix. Each of the four
+     * callbacks closes the progress dialog. Only success writes the values into currentShopper,
+     * stores it in DataManager and leaves edit mode; each error shows its own message, keeps edit
+     * mode on and leaves currentShopper as it was.
+     */
+    private void sendProfile(String shopperId, ProfileValues values) {
+
+        registrationInteractor.updateShopperInfo(shopperId, values.email, values.firstname,
+                values.lastname, values.birthDate, values.postalCode, values.phone,
+                values.phonePrefix, new RegistrationInteractor.OnUpdateShopperInfoListener() {
                     @Override
                     public void onUpdateShopperInfoSuccess() {
 
                         dismissProgressDialog();
 
+                        values.applyTo(currentShopper);
                         DataManager.getInstance().setShopperInfos(currentShopper);
                         if (editMode)
                             switchEditMode();
@@ -654,7 +680,8 @@
 
         // The three flags are sent as the strings "true" or "false", although only the marketing
         // flag is changed by this screen. Success stores currentShopper in DataManager; an error
-        // only shows a message.
+        // only shows a message. Unsaved profile edits are never in currentShopper, so a toggle
+        // cannot store them by accident.
         registrationInteractor.updateShopperFlags(String.valueOf(shopperInfos.getId()), String.valueOf(shopperInfos.isAcceptMarketingMessage()),
                 String.valueOf(shopperInfos.isAcceptSearchHistory()), String.valueOf(shopperInfos.isSendPushOffersCatalogs()),
                 new RegistrationInteractor.OnUpdateShopperFlagsListener() {
@@ -721,12 +748,14 @@
 
     /**
      * Flips editMode and sets the button icon. In edit mode it attaches listeners to the picture
-     * and birthday buttons; otherwise it removes them and hides the keyboard.
+     * and birthday buttons; otherwise it removes them and hides the keyboard. The values on screen
+     * are remembered on the way into edit mode, before the fields accept any input.
      */
     private void switchEditMode() {
 
         editMode = !editMode;
         if (editMode) {
+            valuesBeforeEdit = readFields();
             binding.btnEdit.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_my_account_edit_confirm));
             binding.imgUserPicture.setOnClickListener(this);
             binding.imgUserPicture.setOnTouchListener(this);
@@ -746,11 +775,70 @@
     }
 
     /**
-     * Clears the error strokes and copies the fields into currentShopper, then shows the progress
-     * dialog and sends the update. An empty phone also clears the prefix, so "" saves both phone
-     * and prefix as "" and no prefix is kept without a number.
-     */
-    private void updateCurrentShopper() {
+     * Clears the error strokes, shows the progress dialog and sends the values on screen.
+     * currentShopper is not touched until the server accepts them.
+     */
+    private void submitEdits() {
+
+        clearErrorStrokes();
+
+        showProgressDialog();
+        sendProfile(String.valueOf(currentShopper.getId()), readFields().forUpdate());
+    }
+
+    /**
+     * Ends edit mode without sending anything and shows the values from before the edit again.
+     * Avatar and marketing changes are saved on their own and are not undone here.
+     */
+    private void discardEdits() {
+
+        clearErrorStrokes();
+        showValues(valuesBeforeEdit);
+        switchEditMode();
+    }
+
+    /**
+     * Reads the fields as they are. The prefix is the picker's selection even when the phone is
+     * empty, so that showValues can restore the picker.
+     */
+    private ProfileValues readFields() {
+
+        return new ProfileValues(
+                binding.edtName.getEditTextText(),
+                binding.edtSurname.getEditTextText(),
+                binding.edtBirthday.getEditTextText(),
+                binding.edtZip.getEditTextText(),
+                binding.edtEmail.getEditTextText(),
+                binding.edtPhone.getEditTextText(),
+                binding.countryPicker.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Puts values taken by readFields back on screen.
+     */
+    private void showValues(ProfileValues values) {
+
+        binding.edtName.getEditText().setText(values.firstname);
+        binding.edtSurname.getEditText().setText(values.lastname);
+        binding.edtBirthday.getEditText().setText(values.birthDate);
+        binding.edtZip.getEditText().setText(values.postalCode);
+        binding.edtEmail.getEditText().setText(values.email);
+        binding.edtPhone.getEditText().setText(values.phone);
+        selectCountryForPrefix(values.phonePrefix);
+    }
+
+    /**
+     * Strips the plus sign before the digits-only check and the parse; "+34" becomes 34 for the
+     * country picker. Any other text leaves the picker alone.
+     */
+    private void selectCountryForPrefix(String prefix) {
+
+        String phoneCode = prefix.replace("+", "");
+        if (TextUtils.isDigitsOnly(phoneCode))
+            binding.countryPicker.setCountryForPhoneCode(Integer.parseInt(phoneCode));
+    }
+
+    private void clearErrorStrokes() {
 
         binding.edtName.switchStrokeStatus(false);
         binding.edtSurname.switchStrokeStatus(false);
@@ -758,23 +846,6 @@
         binding.edtBirthday.switchStrokeStatus(false);
         binding.countryPicker.switchStrokeStatus(false);
         binding.edtPhone.switchStrokeStatus(false);
-
-        currentShopper.setFirstname(binding.edtName.getEditTextText());
-        currentShopper.setLastname(binding.edtSurname.getEditTextText());
-        currentShopper.setBirthDate(binding.edtBirthday.getEditTextText());
-        currentShopper.setPostalCode(binding.edtZip.getEditTextText());
-        currentShopper.setEmail(binding.edtEmail.getEditTextText());
-
-        if (binding.edtPhone.getEditTextText()!=null && !binding.edtPhone.getEditTextText().isEmpty()){
-            currentShopper.setPhone(binding.edtPhone.getEditTextText());
-            currentShopper.setPhonePrefix(binding.countryPicker.getSelectedCountryCodeWithPlus());
-        } else {
-            currentShopper.setPhone("");
-            currentShopper.setPhonePrefix("");
-        }
-
-        showProgressDialog();
-        updateCustomerData(currentShopper);
     }
 
     @Override
@@ -785,4 +856,67 @@
         // view is rebuilt.
         binding = null;
     }
+
+    /**
+     * The editable part of a shopper's profile, held apart from ShopperInfos so that values which
+     * are not saved yet never end up in the shopper the rest of the app reads.
+     */
+    private static class ProfileValues {
+
+        private final String firstname;
+        private final String lastname;
+        private final String birthDate;
+        private final String postalCode;
+        private final String email;
+        private final String phone;
+        private final String phonePrefix;
+
+        ProfileValues(String firstname, String lastname, String birthDate, String postalCode,
+                      String email, String phone, String phonePrefix) {
+            this.firstname = firstname;
+            this.lastname = lastname;
+            this.birthDate = birthDate;
+            this.postalCode = postalCode;
+            this.email = email;
+            this.phone = phone;
+            this.phonePrefix = phonePrefix;
+        }
+
+        static ProfileValues of(ShopperInfos shopper) {
+            return new ProfileValues(shopper.getFirstname(), shopper.getLastname(),
+                    shopper.getBirthDate(), shopper.getPostalCode(), shopper.getEmail(),
+                    shopper.getPhone(), shopper.getPhonePrefix());
+        }
+
+        /**
+         * An empty phone also clears the prefix, so both are saved as "" and no prefix is kept
+         * without a number.
+         */
+        ProfileValues forUpdate() {
+            if (phone != null && !phone.isEmpty())
+                return this;
+
+            return new ProfileValues(firstname, lastname, birthDate, postalCode, email, "", "");
+        }
+
+        void applyTo(ShopperInfos shopper) {
+            shopper.setFirstname(firstname);
+            shopper.setLastname(lastname);
+            shopper.setBirthDate(birthDate);
+            shopper.setPostalCode(postalCode);
+            shopper.setEmail(email);
+            shopper.setPhone(phone);
+            shopper.setPhonePrefix(phonePrefix);
+        }
+
+        boolean sameAs(ProfileValues other) {
+            return TextUtils.equals(firstname, other.firstname)
+                    && TextUtils.equals(lastname, other.lastname)
+                    && TextUtils.equals(birthDate, other.birthDate)
+                    && TextUtils.equals(postalCode, other.postalCode)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(phonePrefix, other.phonePrefix);
+        }
+    }
 }
